Parsing of the replay rule is all-or-nothing and too literal. If the server leaves out `indexes` or `resources`, or sends one of them as null, the whole rule fails, even when the other list is perfectly usable. Null elements inside an array come through as the text "null". Empty strings and repeated entries are passed on unchanged, so the player has to filter them again.

The parsed rule should always carry two lists:
- a missing or null key becomes an empty list;
- null and empty entries are dropped;
- duplicates are kept once, in their original order.

A key whose value is present but is not an array should still be rejected.

The request's parsing step turns the response body into a ReplayMetaDataRule holding two string lists. Today it calls getJSONArray for `indexes` and again for `resources`. It copies every element with getString into a fresh ArrayList and hands each list to the matching setter. The two loops are identical apart from the key and the setter. The comment above them says plainly that both keys are required, because getJSONArray throws when a key is missing.

That strictness is the weakness. A rule with indexes but no resources is still a meaningful rule, and so is one where the server writes `"resources": null`. Yet both throw a JSONException, which probably ends up as a failure on the callback instead of a success. In DataEngine the callback is typed to ReplayMetaDataRule, so an empty list there is far easier to handle than a failed load.

There are problems inside the arrays too. With the org.json implementation the file already uses, getString on a JSON null element yields the literal string "null". That string then looks like a real index or resource name. Empty strings and duplicates are copied verbatim, so every consumer would need its own filtering.

I want a single private helper that reads one named string array and applies the lenient rules. onParserBody then shrinks to two calls, one per key. The two key names become constants next to the token field, so the helper calls and the class documentation refer to the same names.

I looked at two other routes. One is to keep the two inline loops and swap getJSONArray for optJSONArray. That would fix missing keys but not nulls or duplicates, and it would keep the duplication. The other, optJSONArray alone, also silently returns null when the value is present but is, say, a string or an object. I do not want to swallow that case: a scalar where a list is expected is a malformed rule, not an empty one.

So the helper works in three steps:
- It first asks isNull(key), which is true both for a missing key and for an explicit JSON null, and returns an empty list in that case.
- Otherwise it takes opt(key) and, if the value is not a JSONArray, throws a JSONException naming the key. That keeps the current rejection of malformed values.
- It then walks the array, skips elements for which isNull(i) is true, and skips elements whose getString value is empty. It collects the rest into a LinkedHashSet, so the first occurrence wins and order is preserved, and finally copies them into the returned ArrayList.

Non-string elements such as numbers still go through getString exactly as before, so 5 still becomes "5". This needs imports for LinkedHashSet, Set and JSONException. The method signature of onParserBody and its `throws Exception` stay, since JSONException still propagates out of it.

Here is what two bodies give before and after.

For `{"indexes":["a",null,"b","a",""],"resources":["r1"]}`:
- Today the result is indexes of a, "null", b, a, "" and resources of r1.
- After the change the result is indexes of a, b and resources of r1.

For `{"indexes":["i1"]}`:
- Today getJSONArray("resources") throws and no rule is produced.
- After the change the result is indexes of i1 and an empty resources list.

For `{"indexes":"i1","resources":[]}`, both today and after the change parsing throws, because the indexes value is not an array.

Edge cases:
- An empty array gives an empty list, as today.
- An array made only of nulls and empty strings also gives an empty list.
- Whitespace-only entries are kept as they are. I do not want to guess whether surrounding spaces are meaningful in a resource path, so I avoid trimming.
- Both lists are always non-null ArrayLists, so callers can iterate without checks.
- A null bodyJson would still fail with a NullPointerException at isNull, which is no different from the current getJSONArray call. I leave that alone.

Nothing else in the request moves:
- The token handling, the query parameters, the header map, onHandleCode, and the success and failure forwarding all stay as they are.
- onRequestSuccess still casts to ReplayMetaDataRule, and the parser still returns one.
- The endpoint and the parameter names the server expects are untouched.

The caller-visible differences are exactly these:
- A missing or null key now produces success with an empty list where it used to fail.
- Null, empty and repeated entries no longer appear in the lists.

The comment above the old loops claims both keys are required, which becomes false. It goes away together with the loops, and the replacement documentation on the helper states the new rules with the example above. The class header's summary also gains a sentence saying the lists are never null and how entries are filtered.

A test should pin down each rule separately:
- A missing key and an explicit null key each give an empty list.
- Null and empty elements are skipped.
- Duplicates collapse to the first position, with order otherwise preserved.
- A numeric element still comes through as its string form.
- A string or object in place of an array still raises a JSONException.
- A fully well-formed body still parses to exactly the same lists as today.

@@ -2,8 +2,10 @@
  * Fetches the rule metadata of a recording as two string lists, indexes and resources. The
  * constructor stores the token, sends recordId and the token as query parameters and starts the
  * GET; getRequestHeaders then adds the same token as an X-HD-Token header, so it travels in both
- * places. onParserBody builds a ReplayMetaDataRule, and onRequestSuccess casts it and forwards it
- * to the callback.
+ * places. onParserBody builds a ReplayMetaDataRule whose two lists are never null: a missing or
+ * null key gives an empty list, null and empty entries are dropped and a repeated entry is kept
+ * once at its first position, while a key whose value is not an array is still rejected.
+ * onRequestSuccess casts the rule and forwards it to the callback.
  */
 package com.bokecc.sdk.mobile.live.common.network.request.replay;
 
@@ -14,14 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplayRuleRequest extends BaseNetworkRequest<ReplayMetaDataRule>
         implements RequestListener {
+
+    /** Key of the index list in the rule body. */
+    private static final String KEY_INDEXES = "indexes";
+
+    /** Key of the resource list in the rule body. */
+    private static final String KEY_RESOURCES = "resources";
 
     /**
      * This instance field hides the base class's static token inside this class, so
@@ -58,24 +69,41 @@
     @Override
     public Object onParserBody(JSONObject bodyJson) throws Exception {
         ReplayMetaDataRule replayMetaDataRule = new ReplayMetaDataRule();
+        replayMetaDataRule.setIndexes(readStringList(bodyJson, KEY_INDEXES));
+        replayMetaDataRule.setResources(readStringList(bodyJson, KEY_RESOURCES));
+        return replayMetaDataRule;
+    }
 
-        // getJSONArray throws if either indexes or resources is missing, so both keys are
-        // required; element order is kept, e.g. ["a","b"] becomes the list a, b.
-        JSONArray indexes = bodyJson.getJSONArray("indexes");
-        List<String> indexList = new ArrayList<>();
-        for (int i = 0;i < indexes.length();i++) {
-            indexList.add(indexes.getString(i));
+    /**
+     * Reads the string array stored under key. A missing key or an explicit JSON null gives an
+     * empty list, so a rule without one of its lists is still usable. Null and empty elements are
+     * skipped and a repeated entry is kept once at its first position, e.g.
+     * ["a",null,"b","a",""] becomes the list a, b. A value that is present but is not an array
+     * is rejected, because it cannot describe a list of entries.
+     */
+    private static List<String> readStringList(JSONObject bodyJson, String key) throws JSONException {
+        List<String> result = new ArrayList<>();
+        if (bodyJson.isNull(key)) {
+            return result;
         }
-        replayMetaDataRule.setIndexes(indexList);
-
-        JSONArray resources = bodyJson.getJSONArray("resources");
-        List<String> resourceList = new ArrayList<>();
-        for (int i = 0;i < resources.length();i++) {
-            resourceList.add(resources.getString(i));
+        Object value = bodyJson.opt(key);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Value at " + key + " is not a JSON array");
         }
-        replayMetaDataRule.setResources(resourceList);
-
-        return replayMetaDataRule;
+        JSONArray array = (JSONArray) value;
+        Set<String> entries = new LinkedHashSet<>();
+        for (int i = 0;i < array.length();i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String entry = array.getString(i);
+            if (entry.length() == 0) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        result.addAll(entries);
+        return result;
     }
 
     @Override
